The DLNA control handler can read the renderer's volume and set it to an absolute level. It cannot move the volume by a step. Volume-up and volume-down presses only carry a relative change, so a caller has to read the level, wait, compute the new one and send a second request itself. The handler should accept a relative volume request, where the intent gives a signed change. It should apply that change to the renderer's current Master volume, kept within 0..100, and report the level it actually set. Missing renderers and failures should be reported exactly as they are for other requests.

Today `handle` turns every intent into exactly one `ActionInvocation`. The action name is taken straight from the intent. `volumeAction` is true only for "GetVolume" and "SetVolume", and that flag picks `Dlna.RENDERING_CONTROL` over `Dlna.AV_TRANSPORT` and adds the "Channel" input. An intent named "AdjustVolume" therefore goes to the AVTransport service and asks it for an action of that name. UPnP defines no such action on either service, so the request cannot succeed. The only way to nudge the volume is for the caller to send "GetVolume", wait for "VolumeLevel", add its step and send "SetVolume" with the sum.

That round trip belongs in the handler. The handler already knows the service, the instance and channel inputs, and the 0..100 range that the class comment gives for "VolumeLevel". The media route provider probably receives relative volume updates from the router and would otherwise have to repeat this chaining and clamping itself. So I want "AdjustVolume" with an int extra "VolumeDelta" to read the current Master volume, add the delta, clamp to 0..100 and write the result back. The callback then hears a Bundle whose "VolumeLevel" is the level that was set.

The request has no UPnP action of its own, so it cannot go through the single-invocation path. I add an `adjustVolume` flag next to `volumeAction` and fold it into `volumeAction`. That way the service lookup picks RenderingControl, and the existing early check still reports "No renderer for AdjustVolume" through `onError`, synchronously, when the UPnP service or the selected device's service is missing. Right after that check, an adjust request branches off to a private `adjustVolume` method and returns. Nothing below it needs to know the new name.

Both steps need the same inputs every volume action gets: "InstanceID" 0 and "Channel" "Master". Rather than copy those lines, I move them into a small `newInvocation(service, action, volumeAction)` helper and let `handle` use it too. The comment about instance 0 and the Master channel moves with the lines it describes, onto the helper. The single-action path builds exactly the same invocation as before.

`adjustVolume` runs a "GetVolume" invocation through the control point. On success it reads "CurrentVolume" the same way `getResult` does, as an `Integer`. It computes `Math.max(0, Math.min(100, volume + delta))`, fills "DesiredVolume" on a "SetVolume" invocation, and runs that one from inside the first callback. When the second step succeeds, it builds a Bundle with just "VolumeLevel" set to the computed level and hands it to the callback. It does not go through `getResult`, because the SetVolume answer carries no volume output and would give an empty Bundle.

I considered sending the delta straight to the renderer, but RenderingControl has no relative volume action. I also considered keeping the last known level in the handler and skipping the read. That would be wrong whenever the volume changes on the device itself or through another control point, and the handler is deliberately stateless: every call looks up the selected device and service anew. It is also created afresh in some places, such as the stop-on-disconnect path in the device controller. Reading the level each time keeps that property.

Failures keep the existing shape. If either step fails, `onError` gets "AdjustVolume failed: " plus the control point's message. That matches the `action + " failed: " + defaultMsg` text other actions produce, so a caller cannot tell which step failed, and for a step the user just presses again it does not need to. If the GetVolume answer has no "CurrentVolume", there is nothing to add to. I report "AdjustVolume failed: no current volume" rather than guessing a base level, and never send SetVolume in that case. A null callback is allowed, as everywhere else: the steps still run and errors are still logged.

For example, suppose the renderer is at 95 and an intent "AdjustVolume" arrives with "VolumeDelta" 10. At present this builds an AVTransport invocation named "AdjustVolume" that cannot succeed, and the volume stays at 95. With the change, GetVolume returns 95, SetVolume is sent with DesiredVolume 100, and the callback receives "VolumeLevel" 100. With the renderer at 3 and a delta of -5, SetVolume is sent with 0 and the result is 0, never a negative level. An intent without the extra defaults the delta to 0 and rewrites the current level, which is harmless and still reports it.

One edge case I accept is two adjust requests in quick succession. Both may read the same level before either writes, so one step is lost. Serialising them would need state shared across handler instances, which the class avoids. A lost step on rapid volume presses is mild, and the next press reads the fresh level. Another case is a renderer whose volume range exceeds 100. The clamp follows the documented 0..100 of "VolumeLevel" and "SetVolume", so this matches what the handler already assumes.

The other actions keep their behaviour: the same service choice, the same inputs, the same `getResult` mapping and the same error texts. The existing callers only send "Stop" or pass through intents from the router, and they compile and behave as before. The class Javadoc gains "AdjustVolume" and the "VolumeDelta" extra. The file's header comment, which says each intent maps onto one invocation, has to say that AdjustVolume runs two, GetVolume and then SetVolume.

A test with a fake control point should pin down several things. A delta that overshoots either end is clamped to 100 or 0. The resulting Bundle holds only "VolumeLevel" with the clamped value. SetVolume carries "InstanceID" 0, "Channel" "Master" and the clamped "DesiredVolume". A failing GetVolume never issues SetVolume and reports through `onError`. A GetVolume answer without "CurrentVolume" gives the "no current volume" error. A missing renderer still fails synchronously with "No renderer for AdjustVolume".

It is also worth checking that a plain "SetVolume" and "GetVolume" still build the same invocation through the shared helper as they did before.

@@ -2,7 +2,9 @@
  * Maps each control intent onto a UPnP ActionInvocation on the device that Dlna has selected and
  * runs it asynchronously through the cling control point. handle picks the RenderingControl
  * service for volume actions and AVTransport for the rest, and fills the action's inputs from the
- * extras. On success, getResult turns whatever outputs are present into a Bundle. Failures, and a
+ * extras. AdjustVolume is the one intent that runs two actions: GetVolume, then SetVolume with the
+ * shifted and clamped level. On success, getResult turns whatever outputs are present into a
+ * Bundle. Failures, and a
  * missing renderer or service, go to onError. Every call looks up the selected device and its
  * service anew.
  */
@@ -25,7 +27,9 @@
 /**
  * Runs a route's control requests on the selected renderer: the intent's action names the UPnP action
  * (GetVolume, SetVolume, SetAVTransportURI, Play, Pause, Stop, Seek, GetPositionInfo, GetTransportInfo).
- * Extras: "VolumeLevel" (0..100), "CurrentURI", "Position" (ms). The callback, which may be null,
+ * AdjustVolume, which has no UPnP action of its own, moves the Master volume by "VolumeDelta" and
+ * clamps it to 0..100; its result holds the level that was set as "VolumeLevel".
+ * Extras: "VolumeLevel" (0..100), "VolumeDelta", "CurrentURI", "Position" (ms). The callback, which may be null,
  * hears the result on the main thread: "VolumeLevel", "Position" and "Duration" (ms),
  * "TransportState".
  */
@@ -35,7 +39,8 @@
 
     public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
         final String action = intent.getAction();
-        final boolean volumeAction = "GetVolume".equals(action) || "SetVolume".equals(action);
+        final boolean adjustVolume = "AdjustVolume".equals(action);
+        final boolean volumeAction = adjustVolume || "GetVolume".equals(action) || "SetVolume".equals(action);
         final UpnpDevice device = Dlna.getInstance().getSelectedDevice();
         final AndroidUpnpService upnpService =
                 Dlna.getInstance().getUpnpServiceController().getServiceConnector().getUpnpService();
@@ -48,12 +53,12 @@
             return;
         }
 
-        final ActionInvocation invocation = new ActionInvocation(service, action);
-        // All actions address instance 0; volume actions also address the Master channel.
-        invocation.setInput("InstanceID", 0);
-        if (volumeAction) {
-            invocation.setInput("Channel", "Master");
+        if (adjustVolume) {
+            adjustVolume(upnpService, service, intent.getIntExtra("VolumeDelta", 0), callback);
+            return;
         }
+
+        final ActionInvocation invocation = newInvocation(service, action, volumeAction);
         if ("SetVolume".equals(action)) {
             // A SetVolume without the extra sets the volume to 0.
             invocation.setInput("DesiredVolume", intent.getIntExtra("VolumeLevel", 0));
@@ -81,6 +86,48 @@
             @Override
             public void failure(ActionInvocation invocation, String defaultMsg) {
                 onError(callback, action + " failed: " + defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the Master volume, moves it by delta, clamps it to 0..100 and writes it back. The
+     * callback hears the level that was set as "VolumeLevel". If either step fails, or the
+     * current volume is missing from the answer, the callback fails and no volume is written.
+     */
+    private static void adjustVolume(final AndroidUpnpService upnpService, final Service service,
+            final int delta, final MediaRouter.ControlRequestCallback callback) {
+        upnpService.getControlPoint().execute(new ActionCallback(newInvocation(service, "GetVolume", true)) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                final Object volume = invocation.getOutput("CurrentVolume");
+                if (volume == null) {
+                    onError(callback, "AdjustVolume failed: no current volume");
+                    return;
+                }
+                final int level = Math.max(0, Math.min(100, (Integer) volume + delta));
+                final ActionInvocation setVolume = newInvocation(service, "SetVolume", true);
+                setVolume.setInput("DesiredVolume", level);
+                upnpService.getControlPoint().execute(new ActionCallback(setVolume) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        if (callback != null) {
+                            final Bundle result = new Bundle();
+                            result.putInt("VolumeLevel", level);
+                            callback.onResult(result);
+                        }
+                    }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, String defaultMsg) {
+                        onError(callback, "AdjustVolume failed: " + defaultMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, String defaultMsg) {
+                onError(callback, "AdjustVolume failed: " + defaultMsg);
             }
         });
     }
@@ -118,4 +165,14 @@
             callback.onError(error, null);
         }
     }
+
+    /** All actions address instance 0; volume actions also address the Master channel. */
+    private static ActionInvocation newInvocation(Service service, String action, boolean volumeAction) {
+        final ActionInvocation invocation = new ActionInvocation(service, action);
+        invocation.setInput("InstanceID", 0);
+        if (volumeAction) {
+            invocation.setInput("Channel", "Master");
+        }
+        return invocation;
+    }
 }
